The point-mall grid can only grow. Once its pages are loaded there is no way to fetch them again, so a user who wants current items has to leave the screen. Switching pharmacy midway also mixes two pharmacies' pages in one list, and pulling up before the first page arrives can show items twice and skip a page.

Let users pull down to reload from page one. Shown items should stay until the new page arrives, and a failed reload should keep them and show as failed. All pages of one list should use the same pharmacy and location.

The grid turns pull-to-refresh off with `setEnableRefresh(false)`, and the only gesture that reaches the server is the pull up. `pageIndex` is set to 1 in `initView` and from then on only goes up. After the last page, `setNoMoreData(true)` closes that route as well, so what is on screen is final until the view is built again.

Switching the refresh gesture on is not enough by itself, because `medicineList` always sends the shared `pageIndex` and always appends through `addData`. A pull down wired straight to it would fetch the next page and put it at the bottom. The request needs to know which page it is for, so I give `medicineList` a page argument: a pull down and the first load pass 1, a pull up passes `pageIndex`.

I prefer that to setting `pageIndex` back to 1 when the pull begins. Suppose two pages are loaded, `pageIndex` is 3, and the reload fails. With an early reset, the next pull up would ask for page 1 and bring back items that are already there. If the field moves only on success, it is still 3 after the failure, and the list on screen continues from where it was.

The same thinking applies to the query. Today every call reads the stored pharmacy and the current location anew. Say page 1 goes out with `recommendPhaId` 7 and the stored pharmacy then becomes 9: the next pull up sends `pageIndex` 2 with `recommendPhaId` 9, so the second half of the grid belongs to another list, and its boundaries need not line up with the first half. With the new lines that pull up sends page 2 with 7, and a pull down sends page 1 with 9.

To get there, a page-one request takes the stored pharmacy and location into locals, and they reach `pharmacyId` and `listLocation` only when that page succeeds. Writing `pharmacyId` while the request is being built, as happens now, would let a failed reload leave 9 behind for a grid still holding the items of 7. The fallback stays: with no stored pharmacy the previous `pharmacyId` is sent, which is 1 on first use. If page one went out without a location, later pages go without one too, which is consistent.

Old items have to leave the grid when a new first page lands. The adapter calls I can rely on here are `addData`, `getCount` and the click listener, and none of them empties it. I would have to check whether `SingBotAdapter` offers a way to clear itself, so instead I build a fresh adapter and set it on the `RecyclerView`. The tap handler must come along, which is why creation and listener move together into `createAdapter`. The swap happens only if the current adapter holds items, so an ordinary first load keeps the adapter from `initView`. It also happens only once the answer is in, so the user never looks at a blank grid while waiting.

Overlapping requests are already a problem, and a second gesture makes them likelier. The first load is started from `initView` and not by a gesture, so the refresh layout probably does not hold back a pull while it runs. If the user pulls up in that time, two requests go out with `pageIndex` 1. Each success appends, so ten items become twenty cells, and each success that reports a next page increments the field, leaving it at 3. Page 2 is then never requested.

I number the requests and drop any answer that is not for the newest. In that example the first answer is ignored, the second fills the grid with ten items, and `pageIndex` becomes 2, because it is now computed from the page that was asked for and not incremented. Dropping an answer leaves no spinner turning, since the newest request ends both the load-more and the refresh animation on success and on failure. I also drop answers once `getContext()` is null, because building an adapter at that point would hand it a null context.

The end of the list needs care. After a reload there may be more pages again, so `setNoMoreData` has to be called with false as well as true. As far as I know, some versions of the refresh library also clear that state when a refresh finishes, which would reopen the pull up on a one-page list and fetch page 1 over and over. I therefore remember `lastPage` in the fragment, and the load-more listener checks it and ends the gesture without a request. `initView` resets it next to `pageIndex`, so a rebuilt view does not start out believing it is finished.

Failure handling now depends on what is displayed. The error view currently appears when `pageIndex == 1`, which stops being a good test: a one-page list leaves the field at 1 while its items are on screen, and a failed reload would cover them. Asking whether the adapter is empty says what is meant. The unsuccessful result and the thrown error do the same work today, so both go through `finishFailed`, which also calls `finishRefresh(false)` so the header does not claim success over old items.

I considered reloading on its own when the screen comes back and the stored pharmacy has changed. That would throw away the scroll position without the user asking, and it would need extra care around the first load still being in flight. The pull down picks up the new pharmacy at a moment the user chooses, so I leave it there.

Nothing changes for code that creates the fragment. `SignInActivity` builds four of these with the plain constructor, and a test looks up `R.id.recyclerView` in one of them; both keep working, since the same `RecyclerView` stays in place and only its adapter may be replaced after a reload. The request keys and the page size of 10 are unchanged too.

A test should load two pages, pull down, and expect only the new first page, with the next pull up asking for page 2. It should change the stored pharmacy between pages and check the `recommendPhaId` sent each time, then fail a reload and expect the old items, the old pharmacy and the old next page. Answering two overlapping page-one requests in either order should give each item once, and a reloaded one-page list should send nothing on a pull up. A tap after a reload should still open the details screen, because that handler now lives on a new adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged two-column grid of point-mall medicines, fetched ten at a time from
  * medicinePointMall. initView reads the "type" argument, wires the adapter and the load-more
- * listener, then requests the first page. Each later page is requested only by pulling up to load
- * more. pageIndex and pharmacyId are fields shared across requests, so each call continues from
- * where the last successful one stopped.
+ * and refresh listeners, then requests the first page. Pulling up loads the next page; pulling down
+ * starts over from page one. pageIndex, pharmacyId and listLocation describe the list on screen and
+ * change only when a page arrives, so a failed request leaves that list able to continue.
  */
 package com.melnelin.pharmacy.fragment;
 
@@ -35,6 +35,11 @@
     int pharmacyId=1;
     int pointMallIsVip=0;
     private int type = 0;
+    // Location sent for the list on screen; its later pages repeat it together with pharmacyId.
+    private MyLatLng listLocation;
+    private boolean lastPage = false;
+    // Number of the newest request; answers to older ones are dropped.
+    private int lastRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -47,7 +52,8 @@
         // point range.
         type = getArguments().getInt("type");
         pageIndex = 1;
-        singInAdapter = new SingBotAdapter(getContext());
+        lastPage = false;
+        singInAdapter = createAdapter();
         StaggeredGridLayoutManager staggeredGridLayoutManager =
                 new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         // GAP_HANDLING_NONE keeps items in place instead of shifting them between the two columns
@@ -56,11 +62,24 @@
         binding.recyclerView.setLayoutManager(staggeredGridLayoutManager);
         binding.recyclerView.addItemDecoration(new SpaceItemDecoration(10, 20));
         binding.recyclerView.setAdapter(singInAdapter);
-        // Pull-to-refresh is off, so pages only grow through load-more, and nothing resets
-        // pageIndex after initView.
-        binding.SRL.setEnableRefresh(false);
-        binding.SRL.setOnLoadMoreListener(refreshLayout -> medicineList(refreshLayout));
-        singInAdapter.setOnItemClickListener((bean, position) -> {
+        // Pulling down asks for page one again; the shown items stay until that page arrives.
+        binding.SRL.setEnableRefresh(true);
+        binding.SRL.setOnRefreshListener(refreshLayout -> medicineList(refreshLayout, 1));
+        binding.SRL.setOnLoadMoreListener(refreshLayout -> {
+            // Finishing a refresh may clear the no-more-data state, so the end is checked here too.
+            if (lastPage) {
+                refreshLayout.finishLoadMore();
+                refreshLayout.setNoMoreData(true);
+                return;
+            }
+            medicineList(refreshLayout, pageIndex);
+        });
+        medicineList(binding.SRL, 1);
+    }
+
+    private SingBotAdapter createAdapter() {
+        SingBotAdapter adapter = new SingBotAdapter(getContext());
+        adapter.setOnItemClickListener((bean, position) -> {
             PointMallVO pointMallVO = bean.getPointMallVO();
             // Items without a PointMallVO do nothing on tap, because the details screen needs its
             // mepId and showPhaId.
@@ -69,12 +88,27 @@
             }
             startActivity(new Intent(getActivity(), CommodityDetailsActivity.class).putExtra("medicinePlatId",pointMallVO.getMepId()).putExtra("pointPharmacyId",pointMallVO.getShowPhaId()));
         });
-        medicineList(binding.SRL);
+        return adapter;
     }
 
-    private void medicineList(RefreshLayout refreshLayout) {
+    // True when a newer request has been sent, or the fragment has left its activity.
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber != lastRequest || getContext() == null;
+    }
+
+    private void finishFailed(RefreshLayout refreshLayout) {
+        // The error view appears only while the grid is empty; otherwise the shown items stay.
+        if (singInAdapter.getCount() == 0) {
+            binding.loadingLayout.showError();
+        }
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh(false);
+    }
+
+    private void medicineList(RefreshLayout refreshLayout, int page) {
+        int requestNumber = ++lastRequest;
         ParameterMap map = new ParameterMap();
-        map.put("pageIndex", pageIndex);
+        map.put("pageIndex", page);
         map.put("pageSize", 10);
         // type picks a point range: 2 sends 0 to 5000000, 3 sends 5000000 to 10000000, 4 sends
         // only startPoint 10000000 with no upper bound, and any other value sends no range.
@@ -88,21 +122,33 @@
             map.put("startPoint", 10000000);
         }
         PharmacyBean pharmacyBean = MyApplication.getInstance().getPharmacyBean();
-        // Without a stored pharmacy, the previous pharmacyId is kept, which is 1 on first use.
-        if (pharmacyBean!=null){
-            pharmacyId=pharmacyBean.getPharmacyId();
-        }
-        MyLatLng location = HomeFragment.getLocation();
+        // Page one takes the stored pharmacy and the current location; later pages repeat what page
+        // one sent. Without a stored pharmacy, the previous pharmacyId is kept, which is 1 on first
+        // use.
+        int listPharmacyId = page == 1 && pharmacyBean != null ? pharmacyBean.getPharmacyId() : pharmacyId;
+        MyLatLng location = page == 1 ? HomeFragment.getLocation() : listLocation;
         if(location != null) {
             map.put("longitude", location.getLongitude());
             map.put("latitude", location.getLatitude());
         }
-        map.put("recommendPhaId",pharmacyId);
+        map.put("recommendPhaId",listPharmacyId);
         map.put("pointMallIsVip", 2);
         request(MyApplication.getHttp().medicinePointMall(map), new BaseObserver<BaseResultListPageBean<MedicineInfoBean>>() {
             @Override
             protected void onHandleSuccess(BaseResultListPageBean<MedicineInfoBean> result) {
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
                 if (result.success()) {
+                    if (page == 1) {
+                        pharmacyId = listPharmacyId;
+                        listLocation = location;
+                        // A new first page replaces the old list instead of being added to it.
+                        if (singInAdapter.getCount() > 0) {
+                            singInAdapter = createAdapter();
+                            binding.recyclerView.setAdapter(singInAdapter);
+                        }
+                    }
                     singInAdapter.addData(result.getList());
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
@@ -111,35 +157,22 @@
                     } else {
                         binding.loadingLayout.showEmpty();
                     }
-                    // pageIndex advances only after a successful page that reports a next page. A
-                    // failed request leaves it unchanged, so the next load-more asks for the same
-                    // page again. The last page sets no-more-data, which stops further load-more
-                    // calls.
-                    if (result.hasNextPage()) {
-                        pageIndex++;
-                    } else {
-                        refreshLayout.setNoMoreData(true);
-                    }
+                    // pageIndex follows the page that arrived. A failed request leaves it unchanged,
+                    // so the next load-more asks for the same page again. The last page sets
+                    // no-more-data; a reload that has further pages clears it.
+                    lastPage = !result.hasNextPage();
+                    pageIndex = lastPage ? page : page + 1;
+                    refreshLayout.setNoMoreData(lastPage);
                 } else {
-                    // The error view replaces the grid only while on page one; a failure on a
-                    // later page keeps the items already shown.
-                    if (pageIndex == 1) {
-                        binding.loadingLayout.showError();
-                    }
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
+                    finishFailed(refreshLayout);
                 }
             }
 
             @Override
             protected void onHandleError(Throwable e) {
-                if (pageIndex == 1) {
-                    binding.loadingLayout.showError();
+                if (!isOutdated(requestNumber)) {
+                    finishFailed(refreshLayout);
                 }
-                // Uses binding.SRL directly; both callers pass that same layout, so this matches
-                // refreshLayout.
-                binding.SRL.finishLoadMore();
-                binding.SRL.finishRefresh();
             }
         },false);
     }
